The release decision in the swipe-to-dismiss drag callback treats any nonzero horizontal velocity as a fling. A slow drift at the moment the finger lifts can dismiss a view that has barely moved. A mostly vertical lift is treated the same way. A fling back toward the start throws the view across to the far side instead of returning it. Releases should count as flings only when they are fast enough and mainly sideways. A fling back toward the start should bring the view home, and a dismissed view should always leave on the side it was dragged to.

Today onViewReleased has two ways of deciding. If the horizontal velocity f is anything other than exactly 0.0f, the release is treated as a fling. Whether it dismisses then depends only on the sign of f, the layout direction and the behavior's d. If f is exactly zero, the view's distance from initialLeft is compared against the width scaled by e. After that, a negative f always sends the view to initialLeft - width. Otherwise the view exits on the side it sits on.

The weakness is the test f != 0.0f. Velocities from a tracker are almost never exactly zero, even when the pointer has nearly stopped. So in practice the distance rule, with its careful e threshold, rarely applies, and the sign of a residual drift decides the outcome. The vertical velocity f2 is never looked at. A gesture that is mostly vertical but carries a small horizontal component therefore dismisses just as a real sideways fling would.

Here is a concrete case. Take d of 2, initialLeft 0, width 300 and e 0.3, and release the view at left 40 with f of -3 and no real intent to fling. The present lines take the fling branch, and direction 2 dismisses either way. Because f is negative, the target is -300, so the view slides 340 pixels to the left, across its own start. The drag distance of 40 is well under the 90-pixel threshold, so the user most likely wanted the view to come back.

The second gap is the fling back toward the start. With the same d of 2 and width 300, suppose the user drags to left 150, changes their mind and flings left hard. The present code sees a nonzero f under direction 2 and dismisses, then picks initialLeft - width because f is negative. The view is thrown 450 pixels across to the far side. The natural reading of that gesture is "put it back".

I want two rules. First, a release counts as a fling only when the horizontal speed reaches the platform's scaled minimum fling velocity and is larger than the vertical speed. Every other release falls through to the existing distance rule. Second, a fling that points back toward the start returns the view. A fling that dismisses, and any distance dismissal, exits on the side the view has been moved to. With those rules the first example becomes a slow release: 40 is below 90, so the target is initialLeft and the view settles home. In the second example the fling points left while the offset is +150, so it is a fling back toward the start and the target is 0.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). That comes from the same android.view package the file already imports from, and it is scaled for the display density, so the feel does not change between screens. I resolve it lazily from the released view and cache it in a private field that starts at -1. Release always follows a capture of a real view, so a context is available. The value does not change for a given callback's views, so reading it once is enough. I keep the field private, since nothing outside this class needs it, and leave the public fields as they are. I also keep a guard that a speed of exactly zero never counts as a fling, in case the scaled minimum were ever zero.

I considered comparing the speed against something derived from the behavior's own fields instead, such as a multiple of the width. Nothing in those fields is meant as a velocity, though. The platform constant is what drag helpers generally use to tell a fling from a lift, so it keeps this callback consistent with the rest of the touch stack.

The direction mapping for flings moves into a small helper that takes the view and whether the fling points right. It keeps exactly the present table. Direction 2 allows both sides. Direction 0 allows rightward in left-to-right layouts and leftward in right-to-left. Direction 1 is the reverse. Any other value never dismisses on a fling. I checked each case against the current ternaries: for direction 0 the condition "towardRight differs from isRtl" is f > 0 in LTR and f < 0 in RTL, and direction 1 is its mirror.

I am tempted to share this helper with clampViewPositionHorizontal, since both encode the direction and RTL mapping. They do not agree on unknown directions, though. The clamp lets any value other than 0 and 1 move both ways, while the fling table lets only 2 dismiss. Merging them would change one of those behaviors, so the clamp stays as it is.

The target side is now computed from the offset rather than from the sign of f. When a fling dismisses, the offset is either zero or has the same sign as the fling, because a fling back toward the start never dismisses. Choosing right when the offset is positive therefore matches the fling. The one tie is an offset of exactly zero. There I use the sign of f, and a velocity of zero goes right, which is what the present code does when f is zero and left equals initialLeft. The distance example from the old comment still holds: left -120 with width 300 and e 0.3 gives an offset of 120, which reaches 90, and the view settles at -300. I keep that worked example in the comment next to the new lines.

Edge cases. In direction 0 under LTR, the clamp keeps the view at or right of initialLeft, so the offset is never negative. A fast leftward fling there is already disallowed by the table, so the view returns as before, and a rightward fling dismisses to the right as before. A fast fling that is mostly vertical now falls to the distance rule. If the view has also been dragged past the e threshold, it still dismisses toward the side it sits on. Otherwise it returns. The settle call and the posted runnable are untouched and still receive the dismissed flag, so the behavior sees the same signal, only decided differently.

Nothing else in the file needs to change for this. onViewPositionChanged keeps fading by offset, and because the view now passes back through positions near initialLeft when a drift no longer dismisses it, the alpha recovers to 1 on the way home. The header comment gains a sentence describing the fling and exit rules. The old inline comment that said a negative-velocity release always exits left would be false, so it is replaced.

A test should pin down a few things. A release with a small nonzero horizontal velocity below the platform minimum and a short drag returns to initialLeft. A fast horizontal fling in an allowed direction with offset zero dismisses toward the fling. A fast fling opposite to the current offset returns the view. A release where the vertical speed exceeds the horizontal speed is judged by distance only. The RTL cases for directions 0 and 1 should still dismiss only on the sides they did before.

@@ -3,11 +3,14 @@
  * records the pointer and the view's starting left edge, and position changes fade the view by how
  * far it has moved from that edge. Clamping keeps the view within one width on the sides the
  * behavior's direction d allows. On release the view either settles one width off to the side, as
- * a dismissal, or goes back to its start.
+ * a dismissal, or goes back to its start. Only a release fast enough, and more sideways than
+ * vertical, counts as a fling; a fling back toward the start returns the view, and every
+ * dismissal exits on the side the view has been moved to.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.u0_2;
@@ -33,6 +36,11 @@
      * Left edge at capture; every offset, clamp and settle target is measured from it.
      */
     public int initialLeft;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release; slower
+     * releases are judged by distance alone. -1 until first read from a released view's context.
+     */
+    private float minFlingVelocity = -1.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -79,50 +87,31 @@
     @Override
     public final void onViewReleased(View view, float f, float f2) {
         int targetLeft;
-        boolean shouldDismiss;
+        boolean dismissed;
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (f != 0.0f) {
-            // A fling dismisses when it points in an allowed swipe direction
-            WeakHashMap weakHashMap = ViewTagStore.views;
-            // Direction 2 dismisses either way, 0 on a positive velocity in left-to-right layouts
-            // (negative in right-to-left), and 1 the reverse; any other direction never dismisses
-            // on a fling.
-            boolean isRtl = ViewIdGenerator.getLayoutDirection(view) == 1;
-            int direction = swipeDismissBehavior.d;
-            if (direction == 2) {
-                shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? f < 0.0f : f > 0.0f;
-            } else if (direction == 1) {
-                shouldDismiss = isRtl ? f > 0.0f : f < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            // Without a fling, the view must have been dragged far enough
-            if (Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * swipeDismissBehavior.e)) {
-                shouldDismiss = true;
-            } else {
-                shouldDismiss = false;
-            }
-        }
-        boolean dismissed = false;
-        if (shouldDismiss) {
-            // A negative-velocity release always exits left; otherwise the view exits on the side
-            // it now sits on. With initialLeft 0, width 300, no fling, e 0.3 and left -120, the
-            // offset of 120 reaches the threshold of 90, so the target is -300.
-            if (!(f < 0.0f)) {
-                if (view.getLeft() >= this.initialLeft) {
-                    targetLeft = this.initialLeft + width;
-                } else {
-                    targetLeft = this.initialLeft - width;
-                }
+        int offset = view.getLeft() - this.initialLeft;
+        if (isFling(view, f, f2)) {
+            // A fling dismisses when it points in an allowed swipe direction and not back toward
+            // the start; a fling back toward the start returns the view instead of throwing it
+            // across to the other side.
+            boolean towardRight = f > 0.0f;
+            boolean backTowardStart = towardRight ? offset < 0 : offset > 0;
+            dismissed = !backTowardStart && isFlingSideAllowed(view, towardRight);
+        } else {
+            // Without a fling, the view must have been dragged far enough. With initialLeft 0,
+            // width 300, e 0.3 and left -120, the offset of 120 reaches the threshold of 90.
+            dismissed = Math.abs(offset) >= Math.round(((float) width) * swipeDismissBehavior.e);
+        }
+        if (dismissed) {
+            // The view exits on the side it now sits on, so -120 above settles at -300. A view
+            // still at its start exits on the side of the release velocity, right when it is 0.
+            if (offset > 0 || (offset == 0 && !(f < 0.0f))) {
+                targetLeft = this.initialLeft + width;
             } else {
                 targetLeft = this.initialLeft - width;
             }
-            dismissed = true;
         } else {
             targetLeft = this.initialLeft;
         }
@@ -195,4 +184,40 @@
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
     }
+
+    /**
+     * Whether a release velocity counts as a fling: at least the platform's scaled minimum fling
+     * speed horizontally, and faster sideways than vertically. Other releases are judged by
+     * distance alone.
+     */
+    private boolean isFling(View view, float velocityX, float velocityY) {
+        float speed = Math.abs(velocityX);
+        return speed > 0.0f && speed >= getMinFlingVelocity(view) && speed > Math.abs(velocityY);
+    }
+
+    private float getMinFlingVelocity(View view) {
+        if (this.minFlingVelocity < 0.0f) {
+            this.minFlingVelocity = (float) ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Whether the behavior's direction d lets a fling dismiss toward the given side. Direction 2
+     * dismisses either way, 0 toward the right in left-to-right layouts (the left in right-to-left),
+     * and 1 the reverse; any other direction never dismisses on a fling.
+     */
+    private boolean isFlingSideAllowed(View view, boolean towardRight) {
+        WeakHashMap weakHashMap = ViewTagStore.views;
+        boolean isRtl = ViewIdGenerator.getLayoutDirection(view) == 1;
+        int direction = this.behavior.d;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return towardRight != isRtl;
+        } else if (direction == 1) {
+            return towardRight == isRtl;
+        }
+        return false;
+    }
 }
